The message list view lets you mark messages only one ID at a time, and the only other option is to clear every mark. Servlet code that handles "select all", "deselect all" or "invert" has to loop over IDs and guess what changed. It also cannot ask how many messages are marked. When the message list is reloaded, marks for messages that have since left the queue stay in the view state indefinitely. The view state should support bulk marking and unmarking, flipping a single mark, counting marks, and dropping marks that no longer match the current list.

The view state keeps marked messages in a private `Set<MessageID>` called `marked_messages`. That field starts as null. The only writers are `markMessage`, `unmarkMessage` and `clearMarkedMessages`. `markMessage` creates a `HashSet` on first use and adds one ID. `unmarkMessage` removes one ID and does nothing if the set was never created. `clearMarkedMessages` sets the field back to null. For reading, `getMarkedMessages` returns the live set, or `Collections.emptySet()` when the field is null, and the static `isMessageMarked` checks membership through that getter.

That covers a single click on a single row and nothing else. For a whole-page selection, the servlet has to call `markMessage` in a loop. It gets no result back, so it cannot report how many rows were newly selected. To flip a row's mark it has to call `getMarkedMessages().contains(...)` and then pick `markMessage` or `unmarkMessage`. That is two reads of state that belongs to this class. To show a count in the UI it has to call `getMarkedMessages().size()`, which works but leaks the live-versus-immutable distinction into every caller.

The more serious gap is stale marks. `setMessageList` replaces the list, timestamp and action sets, but it leaves `marked_messages` alone. That is intended: marks should survive a refresh. The catch is that after a refresh some marked IDs may refer to messages that are no longer in the queue. Nothing in the class can reconcile the two. The marked set can therefore only grow until somebody clears it, and a batch action run on "the marked messages" would include IDs that no longer exist in the list.

I want to keep the change inside the class's own job, which is managing view state. I add a few operations on the marked set that take plain `MessageID` values or collections of them. I deliberately do not couple marks to the `MInfo` objects in `message_list`. This file never uses an accessor that maps an `MInfo` to its `MessageID`, and I do not want to depend on one. The reconcile operation therefore takes a collection of valid IDs that the caller supplies. The servlet that builds the fresh list already has those IDs at hand.

I also considered having `setMessageList` prune marks automatically. I rejected that. It would change what current callers get: marks would silently disappear on refresh, with no way to opt out. It would also require the ID accessor I just ruled out. An explicit reconcile call keeps today's behaviour exactly as it is for everyone who does not use the new operation.

The bulk mark operation takes a `Collection<? extends MessageID>` and returns how many IDs were not marked before. Null or empty input returns 0 and does not create the set, so a no-op bulk call never changes `getMarkedMessages` from the immutable empty set to a live empty one. Null entries are skipped. The static `isMessageMarked` already treats a null ID as never marked, so storing null would only leave a mark that can never be queried. The set is still created lazily, inside the loop, just before the first non-null add, matching what `markMessage` does.

The bulk unmark operation mirrors this. It returns 0 when nothing was ever marked or the input is null, and otherwise counts the successful removals. Like `unmarkMessage`, it leaves an empty set in place rather than nulling the field. That way a caller who holds the live set from `getMarkedMessages` keeps seeing the real state, which matches what the getter's comment promises about the live set.

Toggle returns whether the ID is marked afterwards. It first tries to remove the ID. If that succeeds, the result is false. Otherwise it delegates to `markMessage` and returns true, so lazy creation stays in one place. A null ID returns false and changes nothing, consistent with the bulk methods. For example, with marks {A}, toggling A leaves the set empty and returns false, and toggling A again leaves {A} and returns true. Today the caller would need a contains check followed by one of two calls to get the same effect.

The reconcile operation keeps only the marked IDs that also occur in the given collection and returns how many were dropped. It first records the size, then calls `retainAll`. `HashSet.retainAll` calls `contains` on the argument for every marked element, and the caller will usually pass a list of IDs. So I copy a non-`Set` argument into a `HashSet` first to avoid quadratic behaviour on long queues. A null or empty collection means no message is still valid, so all marks are dropped. I use `clear()` rather than nulling the field, for the same reason as in the bulk unmark. If nothing was ever marked, the result is 0 and the field stays null.

Here is a worked example of the reconcile. With marks {A, B} and a fresh list whose IDs are [B, C], reconciling drops A, returns 1 and leaves {B}. C is not added, because reconciling never marks anything. Under the present code the view would keep {A, B} after the refresh, with no way to find out that A is gone except by the caller comparing sets itself.

For counting I add an instance method that returns 0 when the field is null and the set's size otherwise, plus a boolean "has any" convenience built on it. I also add a static counterpart in the style of `isMessageMarked`, which tolerates a null `MLState` and returns 0. The existing static helpers seem to be meant for view code that may not have a state object, and the new one follows the same null-tolerant pattern. I give it a distinct name so it does not read as an overload of the instance getter.

This needs one new import, `java.util.Collection`. The field gets a comment explaining its null lifecycle, since the new methods depend on it. The comment inside `getMarkedMessages` currently says an immutable empty set is returned "with nothing marked". That was already loose after `unmarkMessage` removed the last ID, and it becomes plainly wrong once reconcile or bulk unmark can empty the live set. I reword it: the immutable set is returned only before the first mark or after `clearMarkedMessages`. Otherwise the caller gets the live set, which may be empty.

Nothing existing changes signature or behaviour. `markMessage`, `unmarkMessage`, `clearMarkedMessages`, `getMarkedMessages` and the static helpers keep their current code. The servlet's `mls.markMessage(event.getMessageID())` and the view's `getMarkedMessages().contains(msgid)` compile and behave as they do now. The class stays a plain, non-thread-safe bean, as its javadoc says. Serialization is unaffected because no fields are added.

Tests should pin down several behaviours. Bulk mark returns only the newly added count, so marking [A, A, B] on {A} returns 1. It skips nulls, and it leaves `getMarkedMessages` as the immutable empty set when given an empty collection. Bulk unmark counts only IDs that were actually present. Toggle works in both directions and does nothing for null. Reconcile should return the right dropped count for a list argument and a set argument, clear everything for null or empty input, and return 0 on a state with no marks while leaving it unmarked. The static count should return 0 for a null state.

@@ -5,6 +5,7 @@
 import com.ibm.dnq.security.Action;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -46,6 +47,10 @@
 	 */
 	private transient	Date							msglist_tsdate;
 	
+	/**
+	 * Null until the first mark is added, and again after clearMarkedMessages. The single and
+	 * bulk marking methods create it lazily; unmarking only empties it.
+	 */
 	private				Set<MessageID>					marked_messages;
 	
 	
@@ -153,8 +158,9 @@
 	  */
 	public final Set<MessageID> getMarkedMessages()
 	{
-		// With nothing marked, an immutable empty set is returned; otherwise the live set, so
-		// changes to it affect this state.
+		// Before the first mark, or after clearMarkedMessages, an immutable empty set is
+		// returned; otherwise the live set (possibly empty after unmarking), so changes to it
+		// affect this state.
 		Set<MessageID> result = this.marked_messages;
 		
 		if (result == null)
@@ -164,6 +170,19 @@
 		
 		return (result);
 	}
+	
+	/** The number of message IDs currently marked.
+	  */
+	public final int getMarkedCount()
+	{
+		return ((this.marked_messages == null) ? 0 : this.marked_messages.size());
+	}
+	
+	/** Whether at least one message ID is marked.
+	  */
+	public final boolean hasMarkedMessages()
+		{ return (getMarkedCount() > 0); }
+	
 	
 	/** Removes all marked messages.
 	  */
@@ -180,6 +199,30 @@
 		this.marked_messages.add(msg);
 	}
 	
+	/** Adds several message IDs into the set of marked messages.
+	  * Null entries are ignored. Returns the number of IDs that were not
+	  * marked before.
+	  */
+	public final int markMessages(Collection<? extends MessageID> msgs)
+	{
+		// An empty or null collection leaves the set uncreated.
+		if ((msgs == null) || msgs.isEmpty())
+			{ return (0); }
+		
+		int added = 0;
+		for (MessageID msg : msgs)
+		{
+			if (msg == null)
+				{ continue; }
+			if (this.marked_messages == null)
+				{ this.marked_messages = new HashSet<MessageID>(); }
+			if (this.marked_messages.add(msg))
+				{ added++; }
+		}
+		
+		return (added);
+	}// markMessages
+	
 	/** Removes a message ID from the set of marked messages.
 	  */
 	public final void unmarkMessage(MessageID msg)
@@ -192,6 +235,68 @@
 	}
 	
 	
+	/** Removes several message IDs from the set of marked messages.
+	  * Returns the number of IDs that were actually marked before.
+	  */
+	public final int unmarkMessages(Collection<? extends MessageID> msgs)
+	{
+		if ((this.marked_messages == null) || (msgs == null))
+			{ return (0); }
+		
+		int removed = 0;
+		for (MessageID msg : msgs)
+		{
+			if ((msg != null) && this.marked_messages.remove(msg))
+				{ removed++; }
+		}
+		
+		return (removed);
+	}// unmarkMessages
+	
+	/** Flips the mark of a message ID. Returns true if the message is
+	  * marked afterwards, false if it was unmarked. A null ID is never
+	  * marked, so nothing changes and false is returned.
+	  */
+	public final boolean toggleMessageMark(MessageID msg)
+	{
+		if (msg == null)
+			{ return (false); }
+		
+		if ((this.marked_messages != null) && this.marked_messages.remove(msg))
+			{ return (false); }
+		
+		markMessage(msg);
+		return (true);
+	}// toggleMessageMark
+	
+	/** Keeps only those marked message IDs that also occur in the given
+	  * collection, typically the IDs of a freshly loaded message list, and
+	  * drops all others. A null collection is treated as empty, so all marks
+	  * are dropped. Returns the number of marks dropped.
+	  */
+	public final int retainMarkedMessages(Collection<? extends MessageID> valid)
+	{
+		if (this.marked_messages == null)
+			{ return (0); }
+		
+		int before = this.marked_messages.size();
+		if ((valid == null) || valid.isEmpty())
+		{
+			this.marked_messages.clear();
+		}
+		else
+		{
+			// retainAll calls contains() on the argument for every marked ID,
+			// so a list is copied into a hash set first.
+			Set<?> lookup = (valid instanceof Set)
+				? (Set<?>)valid : new HashSet<MessageID>(valid);
+			this.marked_messages.retainAll(lookup);
+		}
+		
+		return (before - this.marked_messages.size());
+	}// retainMarkedMessages
+	
+	
 	/** Tests whether a given message ID is marked.
 	  */
 	public static final boolean isMessageMarked(MLState mls, MessageID msgid)
@@ -201,6 +306,17 @@
 		
 		return (mls.getMarkedMessages().contains(msgid));
 	}// isMessageMarked
+	
+	
+	/** Returns the number of marked message IDs, or 0 if there is no state.
+	  */
+	public static final int countMarkedMessages(MLState mls)
+	{
+		if (mls == null)
+			{ return (0); }
+		
+		return (mls.getMarkedCount());
+	}// countMarkedMessages
 	
 	
 	/** Tests whether a (String-class) action key is one of the availabe actions.
